The payment countdown on unpaid flash-sale and discount orders only advances when a timer tick actually runs: every tick adds one second to the order's server time, whether or not a second has really passed. Any late or missing tick makes the countdown fall behind. This can happen when the device sleeps, when the app is busy, or when the timer's schedule slips. The list can then show minutes left on an order whose payment window has already closed.

The countdown should follow real elapsed time, expire on time, and disappear from a row once nothing is left to count.

Today the countdown is nothing more than a tick counter. The Timer started in the constructor posts a Runnable to the UI thread every 1000 ms. For each unpaid or paying flash-sale or discount order, that Runnable parses sys_time, checks it against sys_created plus five minutes, and writes back sys_time plus exactly 1000. showTime then derives minutes and seconds from the gap between that stepped value and the deadline. The comment beside the increment says it outright: the countdown follows this timer and not the device clock. So the remaining time on screen is really "five minutes minus the number of ticks that happened to run".

That equation only holds while ticks arrive exactly once a second, and nothing guarantees that. Timer.schedule with a period is fixed-delay, so one late execution pushes every later one back rather than catching up. While the device is asleep the timer thread is probably not running on schedule at all, and each missing tick is a second that never gets counted. The first tick also fires at zero delay, before any real time has passed. Late or missing ticks always push the error the same way: the countdown runs slow and shows more time than is left. The order then stays payable in the list after the window has closed, and the user only finds out when payment fails.

There is a second flaw in the display itself. showTime does nothing once sys_time is past the window. Its own comment says the layout then keeps its earlier visibility and digits. convert calls showTime for any unpaid or paying flash-sale or discount order. Suppose such an order is bound while already expired, and the timer has not yet had a tick to cancel or remove it. A recycled row will then keep showing the countdown, with digits left over from whichever order it displayed before.

My plan is to anchor each counting order's server time to SystemClock.elapsedRealtime(). The first time the adapter looks at an order, it records the pair (sys_time as reported, elapsed realtime now). From then on the current server time is the anchored value plus the real milliseconds elapsed since the anchor. The tick stops being the measurement and becomes only a trigger to re-estimate and redraw. elapsedRealtime keeps counting during deep sleep and cannot be changed by the user, so it is the right base for a duration. System.currentTimeMillis would follow any manual clock change. Switching the Timer to scheduleAtFixedRate would still count ticks, would rely on the wall clock internally, and would replay missed seconds as a burst of rebinds.

I keep writing the estimate back into sys_time on every tick. Other code probably reads sys_time from the same Order objects, for example when the fragment starts a payment. The expiry test also keeps comparing the same two quantities, sys_time and sys_created plus the window, so removal mode and cancel mode behave exactly as before once the deadline passes. The expiry branch itself is unchanged: in mStatus 2 the row is removed and the index steps back, and otherwise the status becomes CANCELED and the row gets a full rebind.

Because the adapter writes sys_time itself, it needs a way to notice when someone else replaces it with a fresh server value. Each anchor remembers the last value the adapter wrote. If the parsed sys_time differs from that value, the anchor is taken again from the new reading. An order that only ever sees the adapter's own writes keeps its original anchor, so no rounding builds up from re-anchoring on each tick.

Anchors are stored in an IdentityHashMap keyed by the Order instance. I do not know whether Order overrides equals or hashCode. Two distinct orders that compare equal must not share an anchor, and an order whose fields change must not get lost in a hash map. Identity avoids both problems. To stop the map from growing, I rebuild it at the end of every tick, keeping only orders that are still in mData and still counting. That covers removed rows, orders marked canceled, and whole lists swapped out by the fragment. All access happens on the UI thread, inside the posted Runnable or during binding, so the map needs no locking.

The eligibility rule (unpaid or paying, and flash-sale or discount) and the five-minute constant currently appear inline in several places. I am moving them into small helpers and a PAY_WINDOW_MILLIS constant, because the tick, the pruning step and both bind paths now have to agree on them. The type check takes the enum, so the payload path and convert keep their existing ordinal lookups and their exception behaviour for out-of-range values. The tick still compares raw ordinals, as it does today.

showTime switches to the same estimate and gains an else branch that hides count_down_layout once the deadline has passed. That clears stale digits on recycled rows and matches what the canceled branch will show a second later anyway. Inside the window it still sets the layout visible and zero-pads minutes and seconds exactly as before.

On edge cases: elapsedRealtime is monotonic, so the estimate never goes backwards. Between two ticks the value showTime sees can be slightly ahead of what the tick wrote, but never behind it. When sys_time is not earlier than the creation time, the remaining time is still at most 300 s, and the comment about min staying between 0 and 5 still holds with "the estimate" in place of sys_time. Non-numeric sys_created or sys_time values still make Long.parseLong throw, just as they do now. An order with no anchor yet, for example one bound before the first tick, is anchored at bind time. That is the moment it first appears on screen, which is the best reference available.

A concrete case with steady ticks: created 1,000,000 and sys_time 1,000,000 when first seen. Under the present code, the tick that finds 1,300,000 still passes the check and writes 1,301,000, and the next tick expires the order. Under the new code, 300,000 ms of real elapsed time gives an estimate of exactly 1,300,000. That is still ≤ 1,300,000, so sys_time becomes 1,300,000 and the row shows 00 and 00. The first tick after more than 300 s of real time expires it. Both versions end up at the same point.

The case that differs: the same order, but only 200 ticks actually run during 300 s of real time because the device slept in between. The present code has stepped sys_time only to 1,200,000. showTime then reports 100 s left, 01 and 40, and the order stays payable for another 100 ticks. With the new lines the estimate is 1,300,000 after those 300 s regardless of how many ticks ran. The next tick after the window expires the order, and any bind in the meantime hides the countdown.

Tests should pin several things down. A counting order's estimate must grow with the elapsed clock, not with the tick count, so advancing the clock by N seconds and running one tick must move sys_time by N·1000. An external change to sys_time must re-anchor. An expired order must be removed when mStatus is 2 and canceled otherwise. showTime must hide the layout for an expired order. The existing job test sets sys_created to sys_time minus 360,000 on the unpaid adapter's data and expects the order to expire. It still does: the estimate is at least the current sys_time, which already lies 60,000 ms past the deadline.

@@ -3,13 +3,15 @@
  * unpaid flash-sale and discount orders. A full bind goes through convert, which applies the order
  * status, then the order type (goods-based types go through bingData), and finally any refund
  * status, so each later step overwrites labels and buttons set earlier. A one-second Timer started
- * in the constructor moves each counting order's sys_time forward by 1000 ms and asks for a
- * payload rebind, which onBindViewHolder sends to showTime alone. Once an order passes its
- * creation time plus 300,000 ms, it is either removed (status 2) or marked canceled and fully
- * rebound. Swipe-delete taps are passed back to the owning fragment with the row position.
+ * in the constructor re-estimates each counting order's server time from the device's elapsed
+ * clock, writes it back into sys_time and asks for a payload rebind, which onBindViewHolder sends
+ * to showTime alone. Late or missed ticks therefore do not slow the countdown down. Once an order
+ * passes its creation time plus 300,000 ms, it is either removed (status 2) or marked canceled and
+ * fully rebound. Swipe-delete taps are passed back to the owning fragment with the row position.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +31,9 @@
 import com.ixdevo.app.youde.mvp.model.entity.Order;
 import com.ixdevo.app.youde.mvp.ui.fragment.NewOrderListFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +49,33 @@
      * unboxed there, so it must not be null.
      */
     private Integer mStatus = 0;
+    /**
+     * Length of the payment window for flash-sale and discount orders, counted from sys_created.
+     */
+    private static final long PAY_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Anchors keyed by order identity. Each one pairs a server time read from sys_time with the
+     * device's elapsed-realtime reading taken at the same moment, so the current server time can
+     * be estimated from real elapsed time instead of from the number of timer ticks. Only touched
+     * on the UI thread.
+     */
+    private final Map<Order, ServerTimeAnchor> mTimeAnchors = new IdentityHashMap<>();
+
+    private static class ServerTimeAnchor {
+        /** Server time, in ms, that sys_time held when the anchor was taken. */
+        final long serverTime;
+        /** SystemClock.elapsedRealtime() at the moment the anchor was taken. */
+        final long elapsedRealtime;
+        /** Last value this adapter wrote into sys_time; any other value means a fresh server time. */
+        long lastWritten;
+
+        ServerTimeAnchor(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+            this.lastWritten = serverTime;
+        }
+    }
+
     public NewOrderListAdapter(@Nullable List<Order> data, Fragment fragment, Integer status) {
         super(R.layout.item_new_order_list, data);
         mFragment = fragment;
@@ -69,7 +100,7 @@
             // Type is stored as the enum ordinal, so getType must be a valid index into
             // ORDER_TYPE.values() or this lookup throws ArrayIndexOutOfBoundsException.
             AppParamConst.ORDER_TYPE orderType = AppParamConst.ORDER_TYPE.values()[mData.get(positions).getType()];
-            if (orderType == AppParamConst.ORDER_TYPE.FLASH_SALE || orderType == AppParamConst.ORDER_TYPE.DISCOUNT) {
+            if (isCountDownType(orderType)) {
                 showTime(holder,mData.get(positions));
             } else {
                 holder.getView(R.id.count_down_layout).setVisibility(View.GONE);
@@ -150,7 +181,7 @@
                 tv_action2.setVisibility(View.GONE);
                 easySwipeMenuLayout.b(true);
                 helper.getView(R.id.id_button_delete1).setVisibility(View.VISIBLE);
-                if (orderType == AppParamConst.ORDER_TYPE.FLASH_SALE || orderType == AppParamConst.ORDER_TYPE.DISCOUNT) {
+                if (isCountDownType(orderType)) {
                     showTime(helper,item);
                 } else {
                     helper.getView(R.id.count_down_layout).setVisibility(View.GONE);
@@ -381,7 +412,9 @@
     /**
      * Each tick is posted to the UI thread through the fragment's context, which must be an
      * AppCompatActivity. The catch only covers getting that activity; the posted Runnable runs
-     * outside it. If the activity cannot be reached, the timer is cancelled.
+     * outside it. If the activity cannot be reached, the timer is cancelled. Ticks only trigger a
+     * re-estimate; the time counted comes from SystemClock.elapsedRealtime(), which keeps running
+     * while the device sleeps.
      */
     private void startTime() {
         final Timer timer = new Timer();
@@ -396,18 +429,20 @@
                             // counted. Their sys_created and sys_time must be decimal millisecond
                             // counts, or Long.parseLong throws.
                             for (int i = 0; i < mData.size(); i++) {
-                                if ((mData.get(i).getStatus() == AppParamConst.ORDER_STATUS.UNPAY.ordinal() || mData.get(i).getStatus() == AppParamConst.ORDER_STATUS.PAYING.ordinal()) && (mData.get(i).getType() == AppParamConst.ORDER_TYPE.FLASH_SALE.ordinal() || mData.get(i).getType() == AppParamConst.ORDER_TYPE.DISCOUNT.ordinal())) {
-                                    long systime = Long.parseLong(mData.get(i).getSys_created());
-                                    long syssysTime = Long.parseLong(mData.get(i).getSys_time());
-                                    // Example: with created time 1,000,000, a sys_time of
-                                    // 1,300,000 is still inside the window, so it becomes
-                                    // 1,301,000 and a payload rebind follows. On the next tick
-                                    // 1,301,000 > 1,300,000, so the expiry branch runs.
-                                    if (syssysTime <= systime + 5 * 60 * 1000) {
-                                        // sys_time is moved forward locally by one second per
-                                        // tick, so the countdown follows this timer, not the
-                                        // device clock.
-                                        mData.get(i).setSys_time((syssysTime + 1000) + "");
+                                Order order = mData.get(i);
+                                if (isCountingDown(order)) {
+                                    long systime = Long.parseLong(order.getSys_created());
+                                    long syssysTime = currentServerTime(order);
+                                    // Example: with created time 1,000,000 and sys_time 1,000,000
+                                    // when the order was first seen, 300 s of device elapsed time
+                                    // later the estimate is 1,300,000, still inside the window, so
+                                    // sys_time becomes 1,300,000 and a payload rebind follows.
+                                    // Any estimate above 1,300,000 runs the expiry branch, however
+                                    // many ticks were missed on the way.
+                                    if (syssysTime <= systime + PAY_WINDOW_MILLIS) {
+                                        // sys_time is set to the estimate rather than stepped by
+                                        // 1000 ms, so it follows the device's elapsed clock.
+                                        storeServerTime(order, syssysTime);
                                         notifyItemChanged(i, "payload");
                                     } else {
                                         // In removal mode an expired row is dropped, and the scan
@@ -420,12 +455,14 @@
                                             // lets convert's canceled branch hide the countdown
                                             // and the pay and delete buttons. The order then fails
                                             // the filter above, so later ticks skip it.
-                                            mData.get(i).setStatus(AppParamConst.ORDER_STATUS.CANCELED.ordinal());
+                                            order.setStatus(AppParamConst.ORDER_STATUS.CANCELED.ordinal());
                                             notifyItemChanged(i);
                                         }
                                     }
                                 }
                             }
+                            // Anchors of removed, canceled or replaced orders are dropped here.
+                            pruneTimeAnchors();
                         }
                     });
                 } catch (Exception e) {
@@ -437,18 +474,19 @@
 
     /**
      * Shows the remaining payment time as zero-padded minutes and seconds, taken from the gap
-     * between sys_time and creation time plus 300,000 ms. Example: created 1,000,000 and sys_time
-     * 1,060,000 leave 240,000 ms, so time is 240 s, min 4 and s 0, shown as 04 and 00. Past the
-     * window nothing is changed, so the layout keeps its earlier visibility and digits.
+     * between the estimated current server time and creation time plus 300,000 ms. Example:
+     * created 1,000,000 and an estimate of 1,060,000 leave 240,000 ms, so time is 240 s, min 4 and
+     * s 0, shown as 04 and 00. Past the window the countdown is hidden, so a recycled row never
+     * keeps another order's digits.
      */
     private void showTime(BaseViewHolder helper, Order item) {
         long systime = Long.parseLong(item.getSys_created());
-        long syssysTime = Long.parseLong(item.getSys_time());
-        if (syssysTime <= systime + 5 * 60 * 1000) {
+        long syssysTime = currentServerTime(item);
+        if (syssysTime <= systime + PAY_WINDOW_MILLIS) {
             helper.getView(R.id.count_down_layout).setVisibility(View.VISIBLE);
-            Long time = ((systime + 5 * 60 * 1000) - syssysTime) / 1000;
-            // While sys_time is not earlier than the creation time, time is at most 300 s, so min
-            // stays between 0 and 5.
+            Long time = ((systime + PAY_WINDOW_MILLIS) - syssysTime) / 1000;
+            // While the estimate is not earlier than the creation time, time is at most 300 s, so
+            // min stays between 0 and 5.
             int min = (int) ((time / 60) % 60);
             int s = (int) (time % 60);
             if (min < 10) {
@@ -462,6 +500,73 @@
                 helper.setText(R.id.tv_second, "" + s);
             }
 
-        }
+        } else {
+            // An expired order has nothing left to count, and hiding the layout keeps a recycled
+            // row from showing the digits of the order it was last bound to.
+            helper.getView(R.id.count_down_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Order types that carry a payment countdown while unpaid.
+     */
+    private static boolean isCountDownType(AppParamConst.ORDER_TYPE orderType) {
+        return orderType == AppParamConst.ORDER_TYPE.FLASH_SALE || orderType == AppParamConst.ORDER_TYPE.DISCOUNT;
+    }
+
+    /**
+     * True for unpaid or paying orders of a countdown type, compared by ordinal as the timer
+     * always has, so an out-of-range type or status simply does not count.
+     */
+    private boolean isCountingDown(Order item) {
+        return (item.getStatus() == AppParamConst.ORDER_STATUS.UNPAY.ordinal() || item.getStatus() == AppParamConst.ORDER_STATUS.PAYING.ordinal())
+                && (item.getType() == AppParamConst.ORDER_TYPE.FLASH_SALE.ordinal() || item.getType() == AppParamConst.ORDER_TYPE.DISCOUNT.ordinal());
+    }
+
+    /**
+     * Estimates the order's current server time. The first call for an order, or any call after
+     * sys_time was changed by someone other than this adapter, anchors sys_time to the device's
+     * elapsed clock; later calls add the real time elapsed since that anchor. Example: sys_time
+     * 1,060,000 anchored at elapsed 5,000 gives 1,090,000 when the elapsed clock reads 35,000.
+     */
+    private long currentServerTime(Order item) {
+        long reported = Long.parseLong(item.getSys_time());
+        long now = SystemClock.elapsedRealtime();
+        ServerTimeAnchor anchor = mTimeAnchors.get(item);
+        if (anchor == null || anchor.lastWritten != reported) {
+            anchor = new ServerTimeAnchor(reported, now);
+            mTimeAnchors.put(item, anchor);
+        }
+        return anchor.serverTime + (now - anchor.elapsedRealtime);
+    }
+
+    /**
+     * Writes the estimate back into sys_time and remembers it, so the next estimate does not
+     * mistake the adapter's own write for a fresh server time.
+     */
+    private void storeServerTime(Order item, long serverTime) {
+        item.setSys_time(serverTime + "");
+        ServerTimeAnchor anchor = mTimeAnchors.get(item);
+        if (anchor != null) {
+            anchor.lastWritten = serverTime;
+        }
+    }
+
+    /**
+     * Keeps only the anchors of orders that are still in the list and still counting down.
+     */
+    private void pruneTimeAnchors() {
+        if (mTimeAnchors.isEmpty()) {
+            return;
+        }
+        Map<Order, ServerTimeAnchor> kept = new IdentityHashMap<>();
+        for (Order order : mData) {
+            ServerTimeAnchor anchor = mTimeAnchors.get(order);
+            if (anchor != null && isCountingDown(order)) {
+                kept.put(order, anchor);
+            }
+        }
+        mTimeAnchors.clear();
+        mTimeAnchors.putAll(kept);
     }
 }
